The media row holder keeps whatever it is bound to as a plain object and cannot say what kind of media that is. The typed getters simply cast it, so asking for the movie while a show, or anything else such as an episode, is bound throws a ClassCastException. Code that works with the holder later, such as menus or click handling, has to guess. The holder should record what kind of media it holds and offer type-safe ways to bind a movie or a show. Asking for the wrong type should return null instead of crashing.

The holder binds one row, and its only knowledge of the bound item is the `mediaData` field, declared as `Object`. `setMediaData` stores whatever it is given. `getMovieDataModel` returns `(CachedMediaItem) mediaData`, and `getShowDataModel` returns `(TvShow) mediaData`. The field's comment states the consequence: calling the getter for the other type throws a ClassCastException, and null comes back as null from both. The holder has no way to answer "what am I showing?" A caller has to remember what it bound, or wrap a cast in a try.

This matters more than it first seems, because the holder is not bound only to movies and shows. One adapter binds it with an aired-episode object through `setMediaData(airedEpisode)`. For such a row, both typed getters throw. The class comment calls the row "either a movie or a show", but that is already not true of its real use. I want the holder to accept anything, as it does today, while telling the three cases apart, plus the case where nothing is bound.

I also considered making `mediaData` generic, with the holder parameterised by its data type. That would ripple into every adapter that creates `new MediaItemViewHolder(view, context)`, and it would not fit the episode case without a third type argument. Another option is two separate fields, one per type. That would split `onClick`, which needs a single object to hand to `showPopUpMenu` and to `MediaEntry`. So I keep the single field and add a small public nested enum, `MediaType`, with `NONE`, `MOVIE`, `SHOW` and `OTHER`. A `mediaType` field starts at `NONE` and is kept in step with `mediaData` by every setter. The enum is public because callers are the ones who want to branch on it.

`setMediaData(Object)` keeps its signature, so both adapters still compile and bind exactly what they bind today. After storing the object, it classifies it: `instanceof CachedMediaItem` gives `MOVIE`, `instanceof TvShow` gives `SHOW`, null gives `NONE`, and anything else gives `OTHER`. Next to it I add `setMovieData(CachedMediaItem)` and `setShowData(TvShow)`. They take the concrete type, so the compiler stops a caller from binding the wrong thing when it knows what it has. Each of them maps a null argument to `NONE` rather than to its own kind, so "nothing bound" means the same whichever setter was used.

The getters then check the recorded kind before casting. `getMovieDataModel` returns the cast object only when `mediaType` is `MOVIE`, and null otherwise. `getShowDataModel` does the same for `SHOW`. The cast can no longer fail, because the kind was set from an `instanceof` test or from a setter typed to exactly that class. I also add `getMediaType()`, plus `isMovie()` and `isShow()` as the short forms callers will most often want. I place them near the existing getters, keeping the roughly alphabetical order the file already uses.

Here are two concrete cases. Bind a `TvShow` through `setMediaData` and then call `getMovieDataModel()`. Today the cast `(CachedMediaItem) mediaData` throws a ClassCastException. With the new code, `mediaType` is `SHOW`, the getter returns null, `getShowDataModel()` returns the show, and `isShow()` is true. Now bind the aired-episode object. Today both getters throw. Afterwards both return null, `getMediaType()` is `OTHER`, and `isMovie()` and `isShow()` are both false. Binding null behaves the same before and after: both getters return null, and the kind reads `NONE`.

This is a change callers can notice, and the task says so: the wrong-type getter now returns null instead of throwing. Nothing relies on that exception as far as the program's use of the holder goes. The adapters set the data and use the view getters, and a crash is not a behaviour anyone depends on. Every other result stays as it is. `onClick` is untouched, so the popup still gets `menuLayoutId` and the raw `mediaData`, and a row click still posts `new MediaEntry(mediaData, false)` with the same object. That keeps the event and menu code, which probably inspect the object themselves, working as before.

One edge case is the order of the `instanceof` checks. If a class were ever both a `CachedMediaItem` and a `TvShow`, it would be classified as a movie. Today both casts would succeed for such an object, so `getShowDataModel` would lose that object under the new rule. The two model types are probably unrelated classes, so this should not arise, but it is worth checking in the model package. Recycling is another edge case. A recycled holder keeps its previous data until rebound, and because every setter writes both fields together, the kind can never describe a different object than the one held.

Two comments become false and need mending. The class header says the item is "stored as one untyped mediaData object", which should now say the kind is recorded when it is set. The field comment describing the ClassCastException behaviour must describe the null-returning getters instead. I add short Javadoc on the new enum constants and setters, in the file's existing comment style and two-space indentation.

A test should pin down the classification table: each kind of input to `setMediaData` yields the expected `getMediaType()`, and each getter returns the object for its own kind and null for the others. Rebinding is worth a case of its own: a movie, then a show, then null. It should confirm that the kind follows each call and that `getMovieDataModel()` is null after the show is bound. The typed setters with a null argument should give `NONE`.

One more case should confirm that `onClick` still posts the same object reference for an `OTHER` binding. That guards the event path the episode adapter depends on.

@@ -1,6 +1,7 @@
 /*
  * Binds a media row (fan art, name, genre, next-showing text and a settings button) for either a
- * movie or a show, stored as one untyped mediaData object. Clicking the settings button opens a
+ * movie or a show, stored as one mediaData object whose kind is recorded whenever it is set, so
+ * callers can ask what the row holds and the typed getters never fail. Clicking the settings button opens a
  * popup menu from menuLayoutId with that object. Clicking anywhere else on the row posts a
  * MediaEntry for it on the event bus.
  */
@@ -20,6 +21,20 @@
 
 public class MediaItemViewHolder extends BaseViewHolder implements  View.OnClickListener{
 
+  /**
+   * What kind of object the holder is bound to, decided whenever the data is set.
+   */
+  public enum MediaType {
+    /** No data bound yet, or null was bound. */
+    NONE,
+    /** A CachedMediaItem. */
+    MOVIE,
+    /** A TvShow. */
+    SHOW,
+    /** Any other object, such as an episode, passed through setMediaData. */
+    OTHER
+  }
+
   private ImageView fanArt;
 
   private TextView mediaName;
@@ -36,11 +51,15 @@
   private int menuLayoutId;
 
   /**
-   * Holds a CachedMediaItem or a TvShow. The typed getters cast it, so calling the one for the
-   * other type throws ClassCastException, while a null value comes back as null from either
-   * getter.
+   * Holds whatever was last bound: a CachedMediaItem, a TvShow or any other object. The typed
+   * getters return null unless the held object is of their type.
    */
   private Object mediaData;
+
+  /**
+   * Kind of mediaData, kept in step with it by every setter.
+   */
+  private MediaType mediaType = MediaType.NONE;
 
   public MediaItemViewHolder(View view, Context context) {
     super(view, context);
@@ -66,20 +85,38 @@
     return mediaName;
   }
 
+  public MediaType getMediaType() {
+    return mediaType;
+  }
+
   public int getMenuLayoutId() {
     return menuLayoutId;
   }
 
+  /**
+   * @return the bound movie, or null when the holder is bound to a show, anything else or nothing.
+   */
   public CachedMediaItem getMovieDataModel() {
-    return (CachedMediaItem) mediaData;
+    return mediaType == MediaType.MOVIE ? (CachedMediaItem) mediaData : null;
   }
 
   public TextView getNextShowingInfoView() {
     return nextShowingInfo;
   }
 
+  /**
+   * @return the bound show, or null when the holder is bound to a movie, anything else or nothing.
+   */
   public TvShow getShowDataModel() {
-    return (TvShow) mediaData;
+    return mediaType == MediaType.SHOW ? (TvShow) mediaData : null;
+  }
+
+  public boolean isMovie() {
+    return mediaType == MediaType.MOVIE;
+  }
+
+  public boolean isShow() {
+    return mediaType == MediaType.SHOW;
   }
 
   @Override
@@ -92,11 +129,42 @@
     }
   }
 
+  /**
+   * Binds any object; its kind is worked out from its runtime type so the typed getters stay safe.
+   */
   public void setMediaData(Object mediaData) {
     this.mediaData = mediaData;
+    if (mediaData instanceof CachedMediaItem) {
+      mediaType = MediaType.MOVIE;
+    }
+    else if (mediaData instanceof TvShow) {
+      mediaType = MediaType.SHOW;
+    }
+    else if (mediaData == null) {
+      mediaType = MediaType.NONE;
+    }
+    else {
+      mediaType = MediaType.OTHER;
+    }
   }
 
   public void setMenuLayoutId(int menuLayoutId) {
     this.menuLayoutId = menuLayoutId;
   }
+
+  /**
+   * Binds a movie; a null movie leaves the holder bound to nothing.
+   */
+  public void setMovieData(CachedMediaItem movie) {
+    this.mediaData = movie;
+    this.mediaType = movie == null ? MediaType.NONE : MediaType.MOVIE;
+  }
+
+  /**
+   * Binds a show; a null show leaves the holder bound to nothing.
+   */
+  public void setShowData(TvShow show) {
+    this.mediaData = show;
+    this.mediaType = show == null ? MediaType.NONE : MediaType.SHOW;
+  }
 }
